The open-account status list mixes up rows whenever some models are flagged not visible. The row count covers only visible models, but rows are filled, and row clicks are resolved, by position in the full list. A hidden model can therefore appear on screen, a later visible one never does, and clicking a row may report the wrong status id. Recycled rows also keep the "active" check box look after they are rebound to a row that is not active.

The list should show exactly the visible models in order, report the status of the row actually clicked, and render every row's active state correctly. Callers also need a way to supply a new list, or to apply changed visibility flags, and have the rows refresh. The adapter now takes a snapshot of which models are visible, so flag changes made later take effect only when that refresh is requested.

Today the adapter keeps the caller's list as `items` and treats it two ways. `getItemCount` walks the whole list and counts only models whose `isVisible` is set. `onBindViewHolder`, though, calls `items.get(position)` on the full list. A comment beside that call already admits the two only agree when every model is visible. The row click listener resolves clicks through `items.get(getAdapterPosition())`, so it indexes the full list too and has the same problem.

A concrete case shows the damage. Take models A (visible), B (hidden) and C (visible). `getItemCount` returns 2, so RecyclerView asks for positions 0 and 1. Position 0 binds A. Position 1 binds B, which is the hidden one, and C never appears. The separator check compares the position against `getItemCount() - 1`, which is 1, so B's row hides its line. A click on the second row invokes `onClickEvent` with B's `statusId`. The user sees a status they should not see and cannot pick one they should.

I can think of two ways to fix this. The first keeps the full list as the index space and maps each visible position to a raw index on every bind. That means a linear scan per bind on top of the scan `getItemCount` already does on every call. It also leaves the click listener wrong, because that listener indexes `items` directly and lives outside this class. The second makes `items` itself hold only the visible models, in order. Position, count and the click lookup then all refer to the same rows without touching the listener. I am taking the second approach. It fixes the click path for free, and it turns `getItemCount` into `items.size()` instead of a walk over hidden entries.

So `items` becomes an `ArrayList` owned by the adapter. The caller's list moves into a private `sourceItems` field. A private `rebuildVisibleItems` clears `items` and copies in every model from `sourceItems` whose `isVisible` is set, keeping their order. The constructor stores both fields and then calls it. The defaults constructor still passes through the same `this(...)` call, so an empty fallback list just produces an empty `items`.

Making `items` a projection is a behavior change, and callers will notice it. The old `getItemCount` re-read the flags on every call, so flipping `isVisible` on a model changed the count the next time RecyclerView asked. Adding to or removing from the caller's list did too, since `items` was that list. Now `items` is a snapshot built at construction. To keep the adapter usable when data changes, I am adding two public methods. `updateStatusList` takes a new list, null-checks it the same way the constructor does, swaps `sourceItems`, rebuilds and calls `notifyDataSetChanged`. `refreshVisibility` rebuilds from the current source list and notifies, for callers that only changed flags in place.

I am using `notifyDataSetChanged` rather than computed range notifications. The adapter has no stable ids, and visibility changes can shift any number of positions. A full rebind is the honest signal here and matches how small this list is.

The second weakness is in the `isActive` branch of `onBindViewHolder`. For an active model it gives `checkBox` the `checkbox_style_not_selected` background and makes `check` invisible, but nothing runs for an inactive model. Holders are recycled across positions, and the click listener is attached once per holder for that reason. So a holder that once showed an active row keeps that look when it is rebound to an inactive one.

The fix needs the original look to restore, and I do not want to guess at a drawable name that may not exist. Instead `StatusViewHolder` records `checkBox.getBackground()` in its constructor. At that point the view is straight from inflation, so this is whatever the card layout declares. The new `else` branch puts that drawable back and calls `ViewExtensionKt.visible` on `check`. That extension is already used in this file for the separator line. Restoring the same drawable onto the same view is safe because it was that view's own background.

The separator logic barely changes. `childCount` is now `items.size()`, not a fresh walk of the list. The existing comment about turning the count into the last index stays accurate, because with three visible items the last index is still 2. In the A, B, C example, `items` is [A, C] and the count is 2. Position 0 binds A with its line shown. Position 1 binds C with its line hidden, and a click on that row invokes `onClickEvent` with C's `statusId`.

The overflow guard in `getItemCount` goes away, because `List.size()` returns an `int` directly and cannot wrap the way the manual counter could. The javadoc that said the method walks hidden items on every call becomes false, so I am rewriting it. The comment above `items.get(position)` also describes the old mismatch and needs mending. I am also documenting `items` as the visible rows in display order, because the click listener relies on exactly that.

Edge cases I want covered are these. An empty list, or one where every model is hidden, gives a count of 0 and no binds. A list where every model is visible behaves exactly as before, except that the inactive rows now get an explicit reset. Calling `refreshVisibility` after hiding the last visible model must move the hidden separator onto the new last row, and the full rebind handles that. `getAdapterPosition` can return `NO_POSITION` during layout changes. That belongs to the click listener, and it is no more exposed than before.

The new code needs two imports: `java.util.ArrayList` for the owned list and `android.graphics.drawable.Drawable` for the stored background. No other signature changes. The public constructor still takes `List<StatusInfoModel>` and the callback, so the construction site that passes a cast list and a click handler compiles unchanged. The listener's `items.get(...).statusId` also compiles unchanged and now yields the clicked row's id.

A test should pin down several things. A mixed list of [visible, hidden, visible] should give a count of 2 and bind the first and third models at positions 0 and 1. After `updateStatusList` or `refreshVisibility`, `items` should equal only the visible models in source order. Binding an active model and then rebinding the same holder to an inactive one should leave `check` visible and the check box background equal to the holder's recorded default. The last visible row alone should have its line invisible.

@@ -8,6 +8,7 @@
 package app.openaccount;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 import hb.w_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,19 +39,29 @@
 import sb.i_2;
 
 public final class StatusListAdapter extends RecyclerView.Adapter {
+    /**
+     * The visible models in display order. Row positions index this list, so the row click
+     * listener reports the model the clicked row actually shows.
+     */
     public final List<StatusInfoModel> items;
     /**
      * Kept for the row click listener; this class itself never invokes it.
      */
     public final Function1<String, Unit> onClickEvent;
+    /**
+     * The full list handed in by the caller, hidden models included.
+     */
+    private List<StatusInfoModel> sourceItems;
 
     public StatusListAdapter(List<StatusInfoModel> statusList, Function1<? super String, Unit> onClickEvent) {
         super();
         i_2.f(statusList, "statusList");
         i_2.f(onClickEvent, "onClickEvent");
-        this.items = statusList;
+        this.sourceItems = statusList;
+        this.items = new ArrayList<>();
         // Unchecked cast; because of erasure no runtime check happens here.
         this.onClickEvent = (Function1<String, Unit>) onClickEvent;
+        rebuildVisibleItems();
     }
 
     // Falls back to an empty list when bit 0 of defaultsMask is set.
@@ -120,10 +132,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-        // position indexes the full items list, while getItemCount counts only visible models;
-        // when every model is visible the two agree.
+        // items holds only the visible models, so position and the item count describe the same
+        // rows and hidden models never take up a position.
         StatusInfoModel statusModel = items.get(position);
-        int childCount = getItemCount();
+        int childCount = items.size();
 
         i_2.f(statusModel, "model");
         statusViewHolder.binding.title.setText(statusModel.statusTitle);
@@ -137,6 +149,11 @@
             checkBoxView.setBackground(k0.a_2.c_2.b(context, R.drawable.checkbox_style_not_selected));
             CustomTextView check = statusViewHolder.binding.check;
             ViewExtensionKt.invisible(check);
+        } else {
+            // Holders are recycled, so an inactive row must undo what an earlier active row set.
+            statusViewHolder.binding.checkBox.setBackground(statusViewHolder.defaultCheckBoxBackground);
+            CustomTextView check = statusViewHolder.binding.check;
+            ViewExtensionKt.visible(check);
         }
 
         // Turns the count into the last index: with 3 visible items childCount becomes 2, so only
@@ -153,25 +170,43 @@
     }
 
     /**
-     * Walks the whole list on every call, hidden items included, so the cost grows with the list
-     * size.
+     * Counts the visible models taken from the source list at the last rebuild; flags changed
+     * afterwards take effect only after refreshVisibility or updateStatusList.
      */
     @Override
     public final int getItemCount() {
-        Iterator<StatusInfoModel> iterator = items.iterator();
-        int count = 0;
+        return items.size();
+    }
+
+    /**
+     * Replaces the source list, keeps its visible models and redraws every row.
+     */
+    public final void updateStatusList(List<StatusInfoModel> statusList) {
+        i_2.f(statusList, "statusList");
+        this.sourceItems = statusList;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the visibility flags of the current source list and redraws every row.
+     */
+    public final void refreshVisibility() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    // Copies the visible models from sourceItems into items, keeping their order.
+    private void rebuildVisibleItems() {
+        items.clear();
+        Iterator<StatusInfoModel> iterator = sourceItems.iterator();
 
         while (iterator.hasNext()) {
             StatusInfoModel item = iterator.next();
             if (item.isVisible) {
-                count++;
-                // count goes negative only after Integer.MAX_VALUE increments wrap around, and
-                // this check turns that case into an ArithmeticException.
-                if (count < 0) throw new ArithmeticException("Count overflow has happened.");
+                items.add(item);
             }
         }
-
-        return count;
     }
 
     /**
@@ -179,11 +214,17 @@
      */
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
         public final CardOpenAccountSelectorBinding binding;
+        /**
+         * The check box background from the inflated layout, restored when this holder binds a
+         * row that is not active.
+         */
+        public final Drawable defaultCheckBoxBackground;
 
         public StatusViewHolder(CardOpenAccountSelectorBinding statusItemCardLayoutBinding) {
             super(statusItemCardLayoutBinding.root);
             i_2.f(statusItemCardLayoutBinding, "binding");
             this.binding = statusItemCardLayoutBinding;
+            this.defaultCheckBoxBackground = statusItemCardLayoutBinding.checkBox.getBackground();
         }
     }
 }
